Picking a city takes two steps, but the device back key only knows how to leave. With the change-city flag set, pressing it in the city step reports "finish" and closes the screen, so someone who opened the wrong province has to start over unless they spot the back button in the list. The back key should go from the cities to the provinces first, and leave only from the province step, as it does now. One press should move one level, even when held. A city list that arrives after the user has gone back must not replace the provinces.

The screen has two levels, and `state` records which one is showing. Going up from the cities to the provinces is already supported, but only through `R.id.backButton`: its branch in `onClick` sets `STATE_PROVINCE`, hides the button, rebuilds the rows from `provinces`, sorts them, shows the current-province row again if there is one, and resets the label to 所有省份. `onKeyDown` never looks at `state`. Its comment says as much: with `flag` set, back sends "finish" and closes the screen even from the city step.

Take a user who has `flag` true, taps 广东 and then presses the back key. Under the present lines `state` is `STATE_CITY`, but the only test is `flag`, so the result carries "finish" as `chosenCityName` and the screen goes away. Under the new lines the same press finds `STATE_CITY`, brings the provinces back with the label 所有省份, and returns true. A second press finds `STATE_PROVINCE`, reaches the `flag` branch and sends "finish" exactly as before. With `flag` false, the first press also steps up instead of falling through to the inherited handling, which on Android normally closes the activity.

The steps for going up have to be the same for both controls, so I move the body of the button's branch into a private method, `showProvinceList`, and call it from both places. Copying those lines into `onKeyDown` would work today, but the two would drift apart. Having the key call `onClick(backButton)` would avoid a new method, yet it ties a key press to a view id for no gain. The button's own behaviour does not change, because the statements and their order are the same.

I keep the handling in `onKeyDown` and don't add an `onBackPressed` override. The key is already intercepted there and the `flag` branch acts on key down, so a second hook acting on key up would split one decision across two methods. Returning true without calling the superclass matters too: the platform's default back handling starts tracking on key down and leaves on key up, and since that never begins for this press, releasing the key does not close the screen behind the step up.

Holding the key needs some care. Android sends repeated key-down events while a key is held, with a repeat count above zero. Without a check, the first event would go up to the provinces and the next would enter the `flag` branch and close the screen, so one long press would undo two levels. The `flag` branch therefore swallows any event whose `getRepeatCount()` is greater than zero. A fresh press has count 0 and still sends "finish" at once, so an ordinary press in the province step behaves as it does today.

The other consequence is timing. The cities come from a background request, and `handleMessage` accepts any non-null `msg.obj` without asking which step is showing. Once the back key makes going up easy, a reply for 广东 could land after the provinces are back and fill the list with cities while `state` says province; a tap on one would then be treated as a province. Adding `state == STATE_CITY` to the condition drops such a reply.

That check does not tell two requests apart. If the user goes up and opens a second province before the first one answers, the first reply can still appear in the city step. The in-list button already allows this, and fixing it means tagging each request, so I leave it alone. The loading dialog probably takes the back key itself while it is up, which still has to be checked on a device.

The city detail screen opens this one from two places, and a choice still comes back to it the same way; only the back key's early "finish" from the city step disappears. Tests should pin back in the city step with `flag` both true and false, a second press yielding "finish", a held key stopping at the provinces, and a late reply leaving them in place. The class comment and the one in `onKeyDown` also need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * `INLAND_ROAMING_CHANGECITY_RESULT` and closes the screen. For any other province, `state`
  * switches to `STATE_CITY` and the list is emptied. `InlandDao.requestInlandMoreHotCity` then runs
  * on a new thread and delivers an `InlandCityItem` list to `handler`, which rebuilds and re-sorts
- * `sourceDataList`. A side letter bar jumps to the first row of a letter, and the in-list back
- * button restores the province list.
+ * `sourceDataList`. A side letter bar jumps to the first row of a letter. In the city step, the
+ * in-list back button and the device back key both restore the province list.
  */
 package com.obdato.kefu.inland_roaming;
 
@@ -389,26 +389,32 @@
 		}
 	}
 
+	/**
+	 * Goes back from the city step to the province step. Rebuilds the province rows from the fixed
+	 * array rather than keeping the earlier list.
+	 */
+	private void showProvinceList() {
+		state = STATE_PROVINCE;
+
+		backButton.setVisibility(View.GONE);
+
+		sourceDataList = filledData(provinces);
+		sortList();
+
+		// 有当前省份时重新显示当前省份栏.
+		if (!TextUtils.isEmpty(currentProvince)) {
+			currentLayout.setVisibility(View.VISIBLE);
+		}
+
+		secondLabelText.setText("所有省份");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.backButton:// 返回
-				// Rebuilds the province rows from the fixed array rather than keeping the earlier
-				// list.
-				state = STATE_PROVINCE;
-
-				backButton.setVisibility(View.GONE);
-
-				sourceDataList = filledData(provinces);
-				sortList();
-
-				// 有当前省份时重新显示当前省份栏.
-				if (!TextUtils.isEmpty(currentProvince)) {
-					currentLayout.setVisibility(View.VISIBLE);
-				}
-
-				secondLabelText.setText("所有省份");
+				showProvinceList();
 
 				break;
 
@@ -458,10 +464,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With `flag` set, back sends `"finish"` and closes the screen even from the city step,
-		// instead of returning to the province list.
+		// In the city step, back returns to the province list. In the province step it leaves the
+		// screen, sending `"finish"` when `flag` is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (state == STATE_CITY) {
+				showProvinceList();
+				return true;
+			}
 			if (flag) {
+				// A held key repeats; the press that left the city step must not also close the
+				// screen.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("chosenCityName", "finish"); // 要带给目的地的目的地名字
 				((Activity) mContext).setResult(SurfingConstant.INLAND_ROAMING_CHANGECITY_RESULT, intent);
@@ -484,8 +499,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null result leaves the list empty (the adapter's list is null) and only closes the
-			// dialog.
-			if (msg.obj != null) {
+			// dialog. A reply that arrives after the user went back to the provinces is dropped,
+			// so cities never show up in the province step.
+			if (msg.obj != null && state == STATE_CITY) {
 				try {
 					// A wrong payload type throws `ClassCastException`, which is caught and
 					// logged, leaving the list as it was.
